The colour fields of a circle gradient connection only accept a signed 32-bit number. Colours are often written as unsigned ARGB values such as 4294901760, or as hex strings like "#FFFF0000", and today any of these makes Gson reject the whole server response, so one colour in an unexpected form loses all the map data. Both colour fields should accept signed numbers, unsigned 32-bit numbers and "#RRGGBB" or "#AARRGGBB" strings, and always hold the same signed ARGB int. What parses today must keep giving the same value, and values that really don't fit must still fail clearly.

Right now `firstColor` and `secondColor` are plain `int` fields marked only with `@Expose` and `@SerializedName`. Gson fills them with its built-in integer handling, and the comment above `firstColor` states the limit. An ARGB colour must fit a signed 32-bit int, and an unsigned value above 2147483647 is rejected. That rejection is not local to the field. It aborts the parse of the whole response, so every other list in the server response is lost because of one colour.

The forms that get rejected are not exotic. Anything with an alpha byte of 0x80 or more is a negative int. A server that writes colours as unsigned numbers sends opaque red as 4294901760, not -65536. Hex strings such as "#FF0000" are also common for colours. So the model needs to understand more than one form on the wire, while the in-memory value and what `transform()` passes to the database entity stay the signed ARGB int they are today.

The natural place for this is a Gson type adapter attached to exactly these two fields with `@JsonAdapter`. I considered widening the fields to `long`, or reading them as `String` and converting in `transform()`. Both change the public accessor types, `getFirstColor()` returning `int`, and setters that other code may call. The entity constructor also expects ints. A field-level adapter keeps every signature as it is and confines the change to how JSON is read. Registering a global adapter on the Gson instance is also out, because that lives elsewhere and would affect every int in the program.

The adapter extends `TypeAdapter<Integer>` and works on an `int` field. Gson's reflective binding unboxes the returned `Integer` into the primitive field. If the adapter returns null, the primitive field is left untouched, so a JSON null still leaves the colour at 0 as it does today. Gson normally wraps field adapters to be null-safe anyway, but I also handle the NULL token explicitly in `read`, so the behaviour doesn't depend on that wrapping.

For a NUMBER token I call `nextLong()` instead of `nextInt()`. That keeps the same tolerance the built-in int handling has, because the reader also accepts an integral double literal such as 4294901760.0. Then I range-check the long. It must lie between `Integer.MIN_VALUE` and 0xFFFFFFFF, and I keep the upper bound as a named constant. Inside that range, casting to `int` keeps the bit pattern, which is exactly the ARGB colour. Anything outside it, or a non-integral number, becomes a `JsonSyntaxException`. That is the same exception type Gson throws today when an int doesn't fit, so callers that catch parse failures see nothing new.

STRING tokens need care, because Gson's int handling already accepts numeric strings like "-65536" today. That path has to keep working. It tries an integer parse first and then falls back to a double that must be integral. My adapter keeps that order. It calls `Long.parseLong`, and if that fails it calls `Double.parseDouble` and checks that the value survives a round trip through `long`. The same range check then applies. I deliberately don't trim the text, so strings with odd whitespace behave as they did before. "NaN" and "Infinity" fail the round-trip check and are rejected.

A string that starts with "#" goes to hex parsing instead. It must carry exactly six or eight hex digits, checked one by one with `Character.digit`. I don't use `Long.parseLong(..., 16)` because that would quietly accept a sign such as "#-00001". Eight digits are read as AARRGGBB. Six digits have no alpha of their own, so they are OR-ed with the fully opaque alpha mask 0xFF000000, which is also a named constant. Any other length, or a non-hex character, raises a `JsonSyntaxException` that quotes the offending text. I only accept "#". A "0x" prefix or three-digit shorthand would be guesses about a format nobody has asked for.

Other tokens, such as booleans, arrays or objects, get a `JsonSyntaxException` naming the token. Today those fail inside the reader with an `IllegalStateException`, which Gson turns into a syntax exception at the top level, so the visible failure is essentially the same.

Writing goes the other way. If the model is ever serialized, the adapter writes the signed int as a plain JSON number. That is what Gson writes for this field today, so any JSON this class produces stays byte-for-byte the same. I write nothing in hex, so nothing that reads our output has to change.

Some examples of what changes. An input of `"FIRSTCOLOR": -65536` gives -65536 now and still gives -65536. An input of `"FIRSTCOLOR": 4294901760` throws today and aborts the response. With the adapter it passes the range check, since it is below 4294967295, and the cast gives -65536. `"SECONDCOLOR": "#80FF0000"` fails today, and now it reads 0x80FF0000 = 2164195328, which becomes -2130771968 as an int. `"SECONDCOLOR": "#FF0000"` becomes 0x00FF0000 OR 0xFF000000, which is -65536 as well.

Some values still fail on purpose. 4294967296 is one past the largest unsigned 32-bit value, and -2147483649 is one below the smallest signed one, so both are rejected. So are "#FF00" with four digits and "#GG0000" with a non-hex digit. Silently truncating those would paint the map in the wrong colours with no sign of a problem, which is worse than a loud failure.

Beyond the adapter itself, I add the annotation to both colour fields and the imports the adapter needs: the type adapter base class, the annotation, the reader, token and writer classes, `JsonSyntaxException` and `IOException`. I also add comments. The `firstColor` comment currently describes the rejection of unsigned values as the way things work, and that becomes false, so I rewrite it to list the accepted forms. `secondColor` gets a short note pointing at the same rules. The two colour getters get a sentence saying they always return the signed form, whatever form the server used. The class header gains a line about colour forms. The adapter is package-private and nested, so it doesn't become part of anything callers use.

Nothing about `transform()` or the static list overload changes. The argument order stays exactly as its comment warns it must, and the database layer keeps receiving signed ints. The `DataProcessor` path that calls `CircleGradientConnection.transform(it)` gets the same entities as before for every response that parses today. It only gets entities instead of a failed parse for responses that carry unsigned or hex colours.

A test should feed small JSON snippets through a plain Gson instance and assert the field values. It should cover a negative int, an unsigned number above 2147483647, an integral double literal, a numeric string, six- and eight-digit hex in upper and lower case, and a JSON null that leaves 0. It should also pin down the rejections: one past 0xFFFFFFFF, one below `Integer.MIN_VALUE`, a fractional number, a bad hex length, a bad hex digit and a boolean. A round trip through `toJson` should show that the colour is written back as the signed number.

@@ -3,20 +3,38 @@
  * it carries a centre, an inner radius and a colour. It also carries the centre and radius of a
  * connection circle, plus advance and phase values. transform copies all sixteen values into the
  * database entity, and the static overload converts a list in order. The accessors expose each
- * value for code that reads the response before converting it.
+ * value for code that reads the response before converting it. Colours may arrive as signed or
+ * unsigned numbers or as hex strings, and are always held as signed ARGB ints.
  */
 package ru.talnefen.metro.network.entities;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CircleGradientConnection {
+    /**
+     * The largest colour the server may send as an unsigned 32-bit number, 0xFFFFFFFF.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * Alpha bits added to a six-digit hex colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName("ACTUALID")
     private int actualId;
@@ -56,11 +74,14 @@
     private float firstCenterY;
 
     /**
-     * An ARGB colour must fit a signed 32-bit int, for example -65536 for opaque red. Gson rejects
-     * an unsigned value above 2147483647.
+     * An ARGB colour, held as a signed 32-bit int, for example -65536 for opaque red. The server may
+     * send it as that signed number, as the unsigned number 4294901760, as a decimal string, or as
+     * the hex string "#FFFF0000". A six-digit hex string such as "#FF0000" is taken as opaque. A
+     * value outside the 32-bit range or a malformed hex string fails the parse.
      */
     @Expose
     @SerializedName("FIRSTCOLOR")
+    @JsonAdapter(ColorAdapter.class)
     private int firstColor;
 
     @Expose
@@ -86,8 +107,12 @@
     @SerializedName("SECONDCENTERY")
     private float secondCenterY;
 
+    /**
+     * Read in the same forms as firstColor.
+     */
     @Expose
     @SerializedName("SECONDCOLOR")
+    @JsonAdapter(ColorAdapter.class)
     private int secondColor;
 
     @Expose
@@ -138,6 +163,9 @@
         return firstCenterY;
     }
 
+    /**
+     * Always the signed ARGB form, whichever form the server used.
+     */
     public int getFirstColor() {
         return firstColor;
     }
@@ -162,6 +190,9 @@
         return secondCenterY;
     }
 
+    /**
+     * Always the signed ARGB form, whichever form the server used.
+     */
     public int getSecondColor() {
         return secondColor;
     }
@@ -246,4 +277,91 @@
     public ru.talnefen.metro.database.entity.CircleGradientConnection transform() {
         return new ru.talnefen.metro.database.entity.CircleGradientConnection(id, actualId, cityId, firstInnerRadius, secondInnerRadius, firstCenterX, firstCenterY, secondCenterX, secondCenterY, connectionCircleX, connectionCircleY, connectionRadius, firstColor, secondColor, advance, phase);
     }
+
+    /**
+     * Reads a colour field in any of the forms the server uses and writes it back as a signed
+     * number. A JSON null gives null, so the primitive field stays at 0.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                long value;
+                try {
+                    value = in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return toColor(value);
+            }
+            if (token == JsonToken.STRING) {
+                return parseColor(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a colour but was " + token);
+        }
+
+        private static int parseColor(String text) {
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1), text);
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = parseWholeDouble(text);
+            }
+            return toColor(value);
+        }
+
+        private static long parseWholeDouble(String text) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a colour but was \"" + text + "\"", e);
+            }
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new JsonSyntaxException("Expected a colour but was \"" + text + "\"");
+            }
+            return asLong;
+        }
+
+        private static int parseHexColor(String digits, String text) {
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new JsonSyntaxException("Expected six or eight hex digits in colour \"" + text + "\"");
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new JsonSyntaxException("Invalid hex digit in colour \"" + text + "\"");
+                }
+                value = (value << 4) | digit;
+            }
+            int color = (int) value;
+            return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+        }
+
+        private static int toColor(long value) {
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Colour out of 32-bit range: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
